The profile edit screens (nickname, status, phone, country, gender and birthday) always slide in and out, and whoever builds the profile graph has no say in it. The image viewer in the same graph already fades. A horizontal slide is a poor fit where the profile is hosted in a narrow pane, or where calmer motion is wanted. Please let the code that creates the graph ask for the edit screens to fade in and out instead, all six together. Sliding must stay the default, existing callers must compile unchanged, and routes and their arguments must stay as they are.

Each of the six edit destinations passes the same two references to graphBuilder.composable: slideInHorizontalTransition for enterTransition and slideOutHorizontalTransition for exitTransition. Nothing around those calls is conditional, and no constructor parameter of MyProfileNavGraph has anything to do with motion. A caller that wants the edit screens to appear without horizontal movement therefore has no way to ask for it, short of registering the routes itself.

The image destination shows that another style already belongs in this graph, because it passes a fadeIn lambda for enter and a fadeOut lambda for exit. So the need is not for a new animation. What is missing is a way for the creator of the graph to say that the edit screens should use that same fade.

I want this to be one decision for all six screens. They are sibling forms reached from the same profile, and it would look like a mistake if the nickname form faded while the birthday form slid. A single Boolean on the constructor expresses that, and I call it slideEditScreens, with true meaning the current behaviour.

The alternative I consider first is to accept the enter and exit transitions themselves as constructor parameters. That is more flexible, but it lets a caller combine a sliding enter with a fading exit, and it puts the long transition function types into the public constructor. Nothing here suggests that a caller needs arbitrary animations, so two coherent pairs behind a flag are the smaller and safer offer.

The second alternative is to leave the six calls as they are and put a condition inside each transition argument. This would repeat the same choice twelve times, twice per route, and a seventh edit screen could easily forget it. I prefer a private extension on NavGraphBuilder, editComposable, which takes a route and its content and is the only place that chooses between the two pairs.

Inside editComposable I branch on the flag around two complete composable calls, rather than storing the chosen transitions in variables first. The sliding branch can then pass exactly the same function references as today, in the same argument positions. It also means I do not have to spell out the transition lambda types, which would only be there to help type inference. The cost is a second short call, and I find that easy to read.

The content parameter of editComposable has the type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, which is the shape that composable itself expects. Because of that, the trailing lambdas keep their bodies: editNickNameContent(this, it) still receives the animated scope as this and the back stack entry as it. I deliberately take a lambda and not the content object, so the helper does not depend on what EditRouteContent is. The signature needs three imports: AnimatedContentScope, Composable and NavBackStackEntry.

Compatibility rests on where the new parameter goes. The existing caller in MyProfileRoute.kt passes eight positional arguments, the last of which is the function for onImageClick. If slideEditScreens comes after onImageClick and defaults to true, that call still compiles, every argument still lands on the same parameter, and the edit screens still slide. Putting the flag next to editable, the other Boolean, would read nicely but would break that positional call.

As an example, take navigation to "editnick?nick=Mia". Under the present lines it matches the route "editnick?nick={nick}", the entry carries nick as "Mia", and the screen enters through slideInHorizontalTransition. With the new lines and the default flag, the result is the same in every respect. With slideEditScreens set to false, the route still matches and nick is still "Mia", but the screen enters with fadeIn() and leaves with fadeOut().

The phone route deserves its own check because it has three placeholders. For "editphone?phone=5550100&phoneCountryCode=US&phoneCountryCodeNumber=1", the entry holds "5550100", "US" and "1" today, and it must hold the same three strings in both modes. The route string goes through editComposable untouched, and the helper adds no arguments list, so the placeholders stay as untyped as they are now. I keep that route on its own line, since it is too long to share one with the call.

Going back needs a thought as well. The present edit routes set only the enter and exit transitions and leave the pop variants alone, and in Navigation Compose those fall back to the enter and exit values. The fading branch sets the same two parameters, so a fading screen also fades when the user presses back. I see no reason to set the pop variants explicitly, because doing it in only one branch would make the two modes differ in more than style.

The flag governs only the edit destinations' own transitions. The screen underneath moves according to whatever its own destination or the NavHost specifies, so a host that wants a fully calm change probably has to look at its NavHost defaults too. I leave that to the host, and the comment on the parameter says plainly that the flag is about the edit screens. The image route already fades and needs nothing.

One existing comment would become false. The note above the nickname route says that each edit route uses the shared slide transition functions for both enter and exit, which stops being true once the flag is off. I reword it to say that the transitions come from editComposable, and I keep its remark about the query placeholder without a typed arguments list, because that still holds. The choice itself is explained on the helper and on the constructor parameter, where a reader will look for it.

A test should build the graph once with the default and once with slideEditScreens = false, then navigate to each of the six edit routes and confirm that the entry carries the same argument values in both cases. To pin down the motion, a Compose UI test with a paused clock can stop partway through a transition and check that the entering screen has no horizontal offset when the flag is false. Running that check on all six routes matters more than the exact fade curve, since it would catch a route that bypasses editComposable.

@@ -9,8 +9,11 @@
  */
 package com.mimeza.fromm.feature.fan.profile.route
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -40,7 +43,12 @@
     val navController: NavHostController,
     val onDone: (DialogState) -> Unit,
     val ownerStore: SnackbarScreenHost,
-    val onImageClick: (String) -> Unit
+    val onImageClick: (String) -> Unit,
+    /**
+     * Whether the edit screens slide in and out horizontally. When false, all of them fade
+     * instead, the way the image route does. No other route is affected.
+     */
+    val slideEditScreens: Boolean = true
 ): (NavGraphBuilder) -> Unit {
 
     /**
@@ -68,59 +76,37 @@
         // The last argument selects which edit screen is shown.
         val editNickNameContent = EditRouteContent(launchParams, navController, onDone, 4)
         // Each edit route carries its current value as a query placeholder with no typed arguments
-        // list, and uses the shared slide transition functions for both enter and exit.
-        graphBuilder.composable(
-            "editnick?nick={nick}",
-            enterTransition = ::slideInHorizontalTransition,
-            exitTransition = ::slideOutHorizontalTransition,
-        ) {
+        // list, and gets its enter and exit transitions from editComposable.
+        graphBuilder.editComposable("editnick?nick={nick}") {
             editNickNameContent(this, it)
         }
 
         val editStatusContent = EditRouteContent(launchParams, navController, onDone, 5)
-        graphBuilder.composable(
-            "editstatus?status={status}",
-            enterTransition = ::slideInHorizontalTransition,
-            exitTransition = ::slideOutHorizontalTransition,
-        ) {
+        graphBuilder.editComposable("editstatus?status={status}") {
             editStatusContent(this, it)
         }
 
         val editPhoneContent = EditRouteContent(launchParams, navController, onDone, 0)
         // This is the only edit route with three placeholders, and all three reach the same
         // content through the back stack entry.
-        graphBuilder.composable(
+        graphBuilder.editComposable(
             "editphone?phone={phone}&phoneCountryCode={phoneCountryCode}&phoneCountryCodeNumber={phoneCountryCodeNumber}",
-            enterTransition = ::slideInHorizontalTransition,
-            exitTransition = ::slideOutHorizontalTransition,
         ) {
             editPhoneContent(this, it)
         }
 
         val editCountryContent = EditRouteContent(launchParams, navController, onDone, 1)
-        graphBuilder.composable(
-            "editcountry?country={country}",
-            enterTransition = ::slideInHorizontalTransition,
-            exitTransition = ::slideOutHorizontalTransition,
-        ) {
+        graphBuilder.editComposable("editcountry?country={country}") {
             editCountryContent(this, it)
         }
 
         val editGenderContent = EditRouteContent(launchParams, navController, onDone, 2)
-        graphBuilder.composable(
-            "editgender?gender={gender}",
-            enterTransition = ::slideInHorizontalTransition,
-            exitTransition = ::slideOutHorizontalTransition,
-        ) {
+        graphBuilder.editComposable("editgender?gender={gender}") {
             editGenderContent(this, it)
         }
 
         val editBirthdayContent = EditRouteContent(launchParams, navController, onDone, 3)
-        graphBuilder.composable(
-            "editbirthday?birthday={birthday}",
-            enterTransition = ::slideInHorizontalTransition,
-            exitTransition = ::slideOutHorizontalTransition,
-        ) {
+        graphBuilder.editComposable("editbirthday?birthday={birthday}") {
             editBirthdayContent(this, it)
         }
 
@@ -145,4 +131,30 @@
         }
     }
 
+    /**
+     * Registers one edit screen under the given route. Every edit route goes through here, so
+     * slideEditScreens is applied to all of them alike; the route and the content are passed on
+     * to composable unchanged.
+     */
+    private fun NavGraphBuilder.editComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        if (slideEditScreens) {
+            composable(
+                route,
+                enterTransition = ::slideInHorizontalTransition,
+                exitTransition = ::slideOutHorizontalTransition,
+                content = content,
+            )
+        } else {
+            composable(
+                route,
+                enterTransition = { fadeIn() },
+                exitTransition = { fadeOut() },
+                content = content,
+            )
+        }
+    }
+
 }
